Sprites are drawn into the canvas colour buffer with no regard for the canvas edges. A sprite that sticks out past the right edge wraps its overflow onto the start of the next row. One placed left of the canvas bleeds onto the end of the row above. One that runs off the bottom or top throws partway through drawing, and an error is printed. Sprites should be clipped to the canvas: only the part that lies on it is drawn, and nothing ever lands on a neighbouring row. Buttons that slide partly off-screen should then render cleanly.

Today draw() works out a single start offset, origin.x + origin.y * canvas.width. It then walks the image row by row, moving the destination forward by canvas.width for each row. For an opaque sprite it copies dim.x pixels per row with System.arraycopy. For a transparent one it writes pixel by pixel, skipping transparentColor. Nothing compares the origin or the image size against the canvas. The comment above the opaque loop admits this: an index past the buffer throws into the catch, ending the draw partway.

That comment only describes the loudest failure. The quieter ones are worse, because the colour buffer is one flat row-major array. If origin.x + dim.x is larger than the canvas width, arraycopy does not complain. The destination index is still inside the array, so the pixels past the right edge land at the start of the next canvas row. A negative origin.x is the mirror case: the first columns land at the end of the previous row. Only the vertical overflow reaches the catch. A negative origin.y makes the very first destination index negative, so nothing is drawn at all. A sprite hanging off the bottom draws its top rows and then throws on the first row that starts past the buffer.

A concrete case on a 320-wide canvas whose buffer holds 320 * 200 pixels: an opaque 4x1 sprite at (318, 0) writes indices 318 to 321. The last two pixels appear at columns 0 and 1 of row 1. The same sprite at (-2, 5) starts at 1598, so its first two pixels end up at columns 318 and 319 of row 4. A 4x3 sprite at (10, 199) copies row 0 to 63690. It then tries row 1 at 64010, past the 64000-entry buffer. arraycopy throws, the catch prints the exception name and message, and rows 1 and 2 are silently dropped.

What I want is proper clipping. I compute, in image coordinates, the range of columns and rows that actually fall on the canvas, and draw only those. Columns start at firstCol = max(0, -origin.x) and stop before lastCol = min(dim.x, canvasWidth - origin.x). Rows run from firstRow = max(0, -origin.y) to before lastRow = min(dim.y, canvasHeight - origin.y). If either range is empty, the sprite is entirely off the canvas and draw returns without touching the buffer. With those bounds, every destination index is provably inside the buffer and on the right row. The exception is no longer the mechanism that stops drawing.

The canvas height is the one number this needs that draw does not use today. I take it from the buffer itself, as colorBuffer.length / canvas.width, and put that in a small private helper next to draw. Renderer probably keeps a height of its own. But the buffer length is what actually limits the writes, and deriving the height from it keeps the clip exactly in line with what would otherwise throw. If the width were zero, the division throws an ArithmeticException inside the try, and the existing catch reports it, much as a zero-width buffer failed before.

The loops become simpler to reason about if k and pixelIndex are the offsets of image column 0 in the current row, in the image and in the canvas respectively. I no longer use a separate running rowOffset. Both offsets start at firstRow and step by dim.x and canvasWidth per row. The opaque path then copies lastCol - firstCol pixels from k + firstCol to pixelIndex + firstCol. The transparent path loops col from firstCol to lastCol and uses k + col and pixelIndex + col. pixelIndex itself may be negative when origin.x is negative. Adding col, which is at least -origin.x, always brings the index back to zero or more. The old comment's example still holds: origin (10, 2) on a 320-wide canvas puts image pixel (0, 0) at 650.

I considered keeping the old loops and only tightening the loop bounds to dim.y rows that fit. That would stop the exceptions at the bottom. It would do nothing about the horizontal wrap, which is the more visible defect, because arraycopy never notices it. Another option is bounds-checking each write in the transparent path and each row in the opaque path. That pays a check per pixel, and for opaque rows it still needs the span to be trimmed, which is the clipping calculation anyway. Computing the visible rectangle once, before the loops, handles all four edges uniformly and keeps arraycopy for the opaque fast path.

Rerunning the examples under the new lines: the 4x1 sprite at (318, 0) gets lastCol = min(4, 2) = 2 and copies two pixels to 318 and 319, with nothing on row 1. At (-2, 5), firstCol is 2, so image columns 2 and 3 go to 1600 and 1601, the first two columns of row 5. The 4x3 sprite at (10, 199) gets lastRow = min(3, 1) = 1. It draws row 0 at 63690 and stops cleanly, with no message printed. A sprite placed at (400, 0) gets lastCol = min(dim.x, -80), which is negative, and draw returns immediately.

Some behaviour deliberately stays. The choice between the normal and alternate image is untouched, and so is the early return when pixels is null. The transparent colour test is unchanged, and so is the try/catch with its printed message. The catch is still reachable. Pixel data shorter than dim.x * dim.y, a null canvas, a null origin or a null size all still throw and get reported as before. I reword the comment there so it no longer claims canvas overflow is the way a draw ends. A sprite with a zero or negative dim.x now draws nothing silently, since the column range is empty. Before, a negative length made arraycopy throw and print. That seems strictly better and is not a case any caller should rely on.

hitTest needs no change. It works purely in image coordinates relative to origin and never touches the canvas, which matters because it is exercised with a null canvas. Clicks only ever arrive at canvas coordinates, so a hit on a clipped-away part cannot happen in practice. Leaving it alone keeps its current results for every caller, including the subclass TexturePalette, which inherits draw and gets the clipping for free. ToolbarController builds buttons with null pixels. Those still return early from draw exactly as today.

The class comment describes the sprite as a pixel block drawn at origin. I extend it with one sentence saying the part outside the canvas is clipped. That way the contract is written down where someone adding a new sprite kind would look first.

For tests, I want a small renderer with a known width and a buffer of width * height, with draw asserted against its contents. The cases that matter are one per edge. Overflow on the right must leave the first columns of the next row untouched. A negative origin.x must leave the last columns of the previous row untouched and put the visible columns at column 0. Overflow at the bottom must draw the rows that fit. A negative origin.y must draw the lower rows starting at canvas row 0. A sprite fully outside must leave the buffer unchanged. The transparent path should get the right-edge case too, since it has its own loop, with a transparent pixel inside the visible span to confirm skipping still works there.

One more check is worth pinning: a sprite exactly the size of the canvas at (0, 0). There the clip ranges equal the full image, so it must produce the same buffer as the old code did. That guards against an off-by-one in the min expressions, which use canvasWidth - origin.x and canvasHeight - origin.y as exclusive upper bounds.

@@ -2,7 +2,8 @@
 
 /**
  * A pixel block drawn into the canvas colour buffer at origin, using the alternate image when
- * useAlternate is set and altPixels exists.
+ * useAlternate is set and altPixels exists. The part of the image lying outside the canvas is
+ * clipped away rather than wrapped onto neighbouring rows.
  */
 class Sprite
 {
@@ -47,10 +48,6 @@
     {
         try
         {
-            // Row-major start offset; origin (10, 2) on a 320-wide canvas gives 650.
-            int pixelIndex = origin.x + origin.y * canvas.width;
-            int rowOffset = 0;
-            int k = 0;
             Point dim;
             int[] data;
             if (useAlternate && altPixels != null)
@@ -64,35 +61,61 @@
                 dim = size;
                 data = pixels;
             }
-            // Opaque sprites copy whole rows. Nothing limits rows to the canvas; an index past it
-            // throws into the catch below, ending the draw partway.
+            int canvasWidth = canvas.width;
+            int canvasHeight = canvasHeight();
+            // Clip the image to the canvas, in image coordinates: columns firstCol..lastCol-1 and
+            // rows firstRow..lastRow-1 are the ones that land on it. Parts left of or above the
+            // canvas, or past its right or bottom edge, are skipped rather than wrapped onto a
+            // neighbouring row or left to end the draw partway.
+            int firstCol = Math.max(0, -origin.x);
+            int lastCol = Math.min(dim.x, canvasWidth - origin.x);
+            int firstRow = Math.max(0, -origin.y);
+            int lastRow = Math.min(dim.y, canvasHeight - origin.y);
+            if (firstCol >= lastCol || firstRow >= lastRow)
+                return;
+            // Row-major offsets of image column 0 in the first visible row, in the image and in
+            // the canvas; origin (10, 2) on a 320-wide canvas puts image pixel (0, 0) at 650.
+            int k = firstRow * dim.x;
+            int pixelIndex = (origin.y + firstRow) * canvasWidth + origin.x;
+            // Opaque sprites copy the visible span of each row.
             if (!transparent)
             {
-                for (int row = 0; row < dim.y; row++)
+                int span = lastCol - firstCol;
+                for (int row = firstRow; row < lastRow; row++)
                 {
-                    System.arraycopy(data, k, canvas.colorBuffer, pixelIndex + rowOffset, dim.x);
-                    rowOffset += canvas.width;
+                    System.arraycopy(data, k + firstCol, canvas.colorBuffer, pixelIndex + firstCol, span);
+                    pixelIndex += canvasWidth;
                     k += dim.x;
                 }
                 return;
             }
             // Transparent sprites skip every pixel equal to transparentColor.
-            for (int row = 0; row < dim.y; row++)
+            for (int row = firstRow; row < lastRow; row++)
             {
-                for (int screenX = 0; screenX < dim.x; screenX++)
+                for (int col = firstCol; col < lastCol; col++)
                 {
-                    int pixel = data[k + screenX];
+                    int pixel = data[k + col];
                     if (pixel != transparentColor)
-                        canvas.colorBuffer[pixelIndex + rowOffset + screenX] = pixel;
+                        canvas.colorBuffer[pixelIndex + col] = pixel;
                 }
-                rowOffset += canvas.width;
+                pixelIndex += canvasWidth;
                 k += dim.x;
             }
         }
         catch (Exception exception)
         {
+            // Reached only for malformed sprites, such as pixel data shorter than its size or a
+            // missing canvas; placement outside the canvas is clipped above.
             System.err.println(exception.getClass().getName() + exception.getMessage());
         }
+    }
+
+    /**
+     * Number of whole rows in the canvas colour buffer, the bottom limit that draw clips to.
+     */
+    private int canvasHeight()
+    {
+        return canvas.colorBuffer.length / canvas.width;
     }
 
     /**
